When the reply position of the evaluation list is changed while rows are already showing, the list ends up split. Deleting an evaluation follows the new value at once, but the nested reply lists on screen keep working in the old mode until their rows happen to bind again. One screen can therefore treat an evaluation and its own replies as belonging to different places.

A change of reply position should reach every visible reply list straight away, without reloading the rest of each row. Setting the value it already has should do nothing.

The replyPosition field has two readers that look at it at different moments. By the setter's own description, deleteEvaluate reads it at click time, so it always sees the latest value. The nested ReplyAdapter of each row gets a copy through setMode, and that only happens inside onBindViewHolder. The setter just assigns the field, so nothing prompts the rows to take a fresh copy.

A concrete case: three evaluations with replies are on screen, bound while replyPosition is 0, so their nested adapters hold mode 0. Someone calls setReplyPosition(1). Under the present lines the field becomes 1 and the method returns. A tap on an evaluation's delete button now works with 1, while the replies under the same evaluation still sit in an adapter whose mode is 0. That lasts until the row is scrolled away and bound again, or the whole list is redrawn.

With the new lines the same call assigns 1 and then announces a change for positions 0 to 2. On the next layout pass each bound row goes through bindReplies, which calls setMode(1) followed by setReplies with that evaluation's replies. Both levels then agree. If the call is setReplyPosition(0) while the field is already 0, the method returns early and no row is touched.

The simplest cure would be notifyDataSetChanged in the setter, which is what setEvaluates' javadoc amounts to with its redraw of every row. I don't want that here, because the avatar, the texts and the click listeners do not depend on the reply position, and a full bind would call ImageLoadUtils.loadImage again for every visible row. A change payload lets me say exactly which part of the row is out of date. As far as I know the default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade.

Another option is to keep a collection of live holders and call setMode on each directly. That means tracking when holders are bound and recycled, which RecyclerView already does. It would also leave me guessing whether setMode alone refreshes reply rows that are already drawn. Today's bind always follows setMode with setReplies, so repeating that pair in the same order is the safer assumption. Having the nested adapter read the field from its parent would be neat, but it means changing ReplyAdapter as well, and the fault can be cured here.

To avoid two versions of the reply section, I move it out of the main bind into bindReplies and call it from the same spot. Its behaviour stays as it is: a row without replies only hides its nested list, and a row with replies shows it, sets the mode and sets the list. A hidden list may still carry an old mode after the change. That is harmless, since it cannot be tapped while it is gone, and the bind that makes it visible again sets the mode first.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty list for an ordinary bind, and that must still run the full bind. EvaluateAdapter is abstract and the activities subclass it, so one of them could send a payload of its own; today any payload leads to a full bind, and that should remain so. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_REPLY_MODE. Anything else goes to super, which delegates to the two-argument method.

Rows off screen need no separate handling. Holders waiting in RecyclerView's cache are invalidated by the range change and get a full bind when they come back, and that bind reads the current field. An empty list is fine too: the range has a count of 0 and nothing is drawn. DynamicDetailActivity calls setReplyPosition(1), probably just after creating its adapter, so in that case the call should cost nothing.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setReplyPosition must not be called from inside a bind once the adapter is attached. I know of no caller that does so, but the javadoc should say it. The remarks about when the mode is copied also become untrue, both at the top of the file and on the setter, so they change with the code.

A test should bind rows with replies at 0, call setReplyPosition(1), let layout run and check that the nested adapters received mode 1 without the avatar being loaded again. It should also check that a repeated value sends no notification, that an unknown payload, alone or mixed with ours, still produces a full bind, and that a row without replies keeps its nested list hidden after the change.

@@ -3,7 +3,8 @@
  * for that evaluation's replies. The adapter passes itself to every nested ReplyAdapter, so reply
  * taps and reply deletions reach the same two abstract hooks that a subclass implements for
  * evaluations. The replyPosition field is state shared with the nested lists: it is copied into
- * each ReplyAdapter as its mode when a row binds. Together with AppConfig.getAppType() it also
+ * each ReplyAdapter as its mode when a row binds, and again for bound rows when the value
+ * changes. Together with AppConfig.getAppType() it also
  * picks which delete endpoint deleteEvaluate calls. Successful deletions, from either level, end
  * in onDeleteSuccess.
  */
@@ -52,6 +53,11 @@
 public abstract class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where only the nested reply list is out of date.
+     */
+    private static final Object PAYLOAD_REPLY_MODE = new Object();
+
+    /**
      * Used to inflate rows and to show toasts from the delete callback.
      */
     private final Context context;
@@ -97,15 +103,7 @@
         holder.commentText.setText(evaluate.getComment());
         holder.timeText.setText(evaluate.getCreateDate());
 
-        // With no replies the nested list is only hidden, so its adapter keeps the previous row's
-        // replies until a later bind sets new ones.
-        if (CollectionUtils.isEmpty(evaluate.getReplys())) {
-            holder.replyRecycler.setVisibility(View.GONE);
-        } else {
-            holder.replyRecycler.setVisibility(View.VISIBLE);
-            holder.replyAdapter.setMode(replyPosition);
-            holder.replyAdapter.setReplies(evaluate.getReplys());
-        }
+        bindReplies(holder, evaluate);
 
         // Reset to GONE first so a recycled row that showed the delete button does not keep it;
         // only havingDelete == 1 shows it. The click listener is attached either way.
@@ -134,6 +132,41 @@
 
     }
 
+    /**
+     * Refreshes only the nested reply list when every payload is PAYLOAD_REPLY_MODE. No payload,
+     * or any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyReplyMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_MODE) {
+                onlyReplyMode = false;
+                break;
+            }
+        }
+        if (onlyReplyMode) {
+            bindReplies((EvaluateHolder) holder, evaluates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With no replies the nested list is only hidden, so its adapter keeps the previous row's
+     * replies and mode until a later bind sets new ones.
+     */
+    private void bindReplies(EvaluateHolder holder, AllEvaluateBean evaluate) {
+        if (CollectionUtils.isEmpty(evaluate.getReplys())) {
+            holder.replyRecycler.setVisibility(View.GONE);
+        } else {
+            holder.replyRecycler.setVisibility(View.VISIBLE);
+            holder.replyAdapter.setMode(replyPosition);
+            holder.replyAdapter.setReplies(evaluate.getReplys());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,11 +178,14 @@
     }
 
     /**
-     * deleteEvaluate reads this value at click time, but nested adapters only receive it when a
-     * row binds, so rows already on screen keep the old mode until they rebind.
+     * deleteEvaluate reads this value at click time, while nested adapters hold a copy, so a new
+     * value also refreshes the reply lists of the bound rows. Setting the current value again does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
      */
     public void setReplyPosition(int replyPosition) {
+        if (this.replyPosition == replyPosition) return;
         this.replyPosition = replyPosition;
+        notifyItemRangeChanged(0, evaluates.size(), PAYLOAD_REPLY_MODE);
     }
 
     /**
